The six fixed-width CHAR bindings in the AJC00011 parameter binder (staff number, the three mail-address set dates, the linked user ID and the GW account) each repeat the same dozen lines. Each also spells its parameter key out twice more for the unpadding lookup, separately from the key list the value is read with. Nothing ties those spellings together, so a copied case can silently check the wrong flag. The CHAR handling should live in one place, and each column's unpadding flag should always be looked up under the key its value was read with. Binding results must stay exactly the same.

Today sqlBindParam walks item from 1 to 25. It reads each value with getSqlParam(keys[item - 1]) and then switches on item to decide how to bind it. The VARCHAR cases are two-way: SQL NULL, or String.valueOf of the value. The CHAR cases at positions 1, 3, 5, 7, 17 and 19 are three-way. A null value becomes setNull(item, Types.CHAR). If unpaddingBindParam holds true for the column's key, the string is bound unchanged. Otherwise it goes through DBEntity.getStrDoubleByteMatch with a width of 15, 8, 8, 8, 20 or 20.

Those six CHAR cases are the same block of code written six times. The only things that differ are the width and the key string. Worse, the key string appears three times per column: once in the keys array and twice inside each case, for the null test on the map entry and then for its unboxed value. The two inside the case are free-standing literals with no link to the keys entry that produced eo. If someone copies case 3 to build a new date column and updates only the width, the value is read under one key while the flag is read under another. Nothing in the code would notice. A mismatch like that is silent: the column is padded or left unpadded according to some other column's setting.

The value and the flag should always be looked up under the same name. Within sqlBindParam, that name is already keys[item - 1], which is the expression used to fetch eo. So the cleanest fix removes the per-case literals altogether. The key for the unpadding lookup should come from the keys array, and the fitting logic should live in one private method. That method takes the position, the value, the key and the width. It does the null check, the unpadding check and the call to getStrDoubleByteMatch exactly as each case does now.

I checked that keys[item - 1] really equals the literal each case uses today, because that equality is what makes the change behaviour-neutral. Index 0 is 職員番号, for case 1. Indexes 2, 4 and 6 are the three 設定日 keys, for cases 3, 5 and 7. Index 16 is 連携ユーザID, for case 17, and index 18 is GWアカウント, for case 19. All six match, so every CHAR column consults exactly the flag it consults now.

I considered going further and folding every case into a table of key, type and width, which would remove the switch entirely. The VARCHAR cases are duplicated too, but they are two trivial lines each, and their keys are never repeated inside the case. They carry none of the mismatch risk. Collapsing the whole switch would also throw away its shape: the loop bound, the positional comments and the "reordering keys would change the positions" note all describe the switch as it stands. A smaller step addresses the real weakness, the repeated and unlinked key literals in the padded columns, and leaves the VARCHAR cases as they read today.

I also weighed whether the helper should read the key itself from item. That would need keys to be a field rather than a local, or would need the array passed in. Passing the key string explicitly is simpler. It keeps keys where it is, and the call site then shows the whole contract on one line: position, value, which key, which width. Each case keeps its trailing comment naming the column and width, so a reader scanning the switch still sees which column is padded to what.

The helper keeps the guard order exactly: (unpaddingBindParam.get(key) != null) && unpaddingBindParam.get(key). The short-circuit matters. If no entry exists, get returns null, and unboxing null in the second operand would throw NullPointerException. The comment above case 1 explains this today. That explanation now belongs on the helper's javadoc, because the case no longer contains the check. I am also keeping the double get rather than assigning to a local Boolean, so the expression stays identical to the current form and makes no new assumption about the declared type of unpaddingBindParam beyond what already compiles.

Here is a concrete example at position 1 with value "123" and no unpadding entry. Today the first operand of the guard is false, so the else branch calls getStrDoubleByteMatch("123", 15), and the result is bound at position 1. Under the new lines, case 1 calls bindPaddedChar(1, "123", "EOAJShokuinKihon.職員番号", 15), takes the same branch, and binds the same fitted string at the same position. With the entry set to true, both versions bind "123" as is. With a null value, both call setNull(1, Types.CHAR).

A second example is position 19 with the GWアカウント flag set to false and value "abc". Today the guard's first operand is true and its second is false, so the string is fitted to width 20. Under the new lines the helper receives keys[18], the same key, with width 20. It evaluates the same guard and produces the same fitted string. The width travels as a parameter, so the 8-wide date columns still get 8 and the 20-wide columns still get 20.

The surrounding comments need care so they don't become false. The block above case 1 currently talks about the map-entry null check happening in the case. I am rewriting it to say that the unpadding lookup uses the same keys entry the value was read with, and I am keeping the "123" and width 15 example, which is still accurate. The comment above case 3 ends with "each case checks its own key in unpaddingBindParam". It becomes a statement that each case looks the flag up under its own keys entry. The comment above case 17 says the value is fitted to width 20 unless unpadding is on, and that case 19 shares the width. That is still true, so it stays.

Nothing outside the class should notice any of this. The helper is private, so no subclass or caller gains or loses a member. The constructor, the keys array, the loop bound of 25, the VARCHAR cases and the two row-mapping delegates stay untouched. setNull and setUnicodeString are already called unqualified from sqlBindParam, which has no throws clause. Calling them from another instance method of the same class therefore needs no new exception handling. Types and DBEntity are already imported, so no import changes are needed.

One edge case is worth naming. The helper trusts its key argument, so a future case could still pass a hand-typed literal instead of keys[item - 1]. Every call site in this switch uses keys[item - 1], which sets the pattern. I'm not adding any assertion that the key matches, because that would be a behavioural addition beyond this refactor.

A test for this class should pin down the three outcomes of each CHAR position against a recording stand-in for the binding calls. For a null value it should see a CHAR null. For a value with no flag it should see the getStrDoubleByteMatch result at the right width. For a value with the flag true it should see the raw string. It should run this for all six positions, with the flag set only for that position's key. That last part is what would catch a position consulting the wrong key.

A companion check should confirm that setting the flag for one key, for example メールアド1設定日, leaves positions 5 and 7 padded to 8. Running the same cases before and after the restructuring and comparing the recorded calls shows that behaviour is unchanged. The VARCHAR positions need no new coverage here, since their code stays as it is.

@@ -58,21 +58,11 @@
 
 		// 項目毎の設定
 		switch (item) {
-		// A null value is bound as a CHAR NULL. The null check on the map entry must come before
-		// its use, because unboxing an absent Boolean would throw NullPointerException. For
-		// example, with no flag and value "123", the string is passed to getStrDoubleByteMatch
-		// with width 15 before binding.
+		// Fixed-width CHAR parameter: the unpadding flag is looked up under the same keys entry the
+		// value was read with. For example, with no flag and value "123", the string is passed to
+		// getStrDoubleByteMatch with width 15 before binding; a null value becomes a CHAR NULL.
 		case 1: //DBEntity.getStrDoubleByteMatch(value === "EOAJShokuinKihon.職員番号" , 15)
-			if (eo == null) {
-				setNull(item, Types.CHAR);
-			} else {
-				if ((unpaddingBindParam.get("EOAJShokuinKihon.職員番号") != null) && unpaddingBindParam.get("EOAJShokuinKihon.職員番号")) {
-					setUnicodeString(item, String.valueOf(eo));	//アンパディングON
-				} else {
-					setUnicodeString(item, DBEntity.getStrDoubleByteMatch( String.valueOf(eo) , 15));
-				}
-
-			}
+			bindPaddedChar(item, eo, keys[item - 1], 15);
 			break;
 		// VARCHAR parameters get no width fitting; any non-null object is bound through
 		// String.valueOf.
@@ -84,18 +74,9 @@
 			}
 			break;
 		// Same CHAR pattern as case 1 but with width 8, which cases 5 and 7 repeat for the second
-		// and third set dates; each case checks its own key in unpaddingBindParam.
+		// and third set dates; each case looks up unpaddingBindParam under its own keys entry.
 		case 3: //DBEntity.getStrDoubleByteMatch(value === "EOAJShokuinKihon.メールアド1設定日" , 8)
-			if (eo == null) {
-				setNull(item, Types.CHAR);
-			} else {
-				if ((unpaddingBindParam.get("EOAJShokuinKihon.メールアド1設定日") != null) && unpaddingBindParam.get("EOAJShokuinKihon.メールアド1設定日")) {
-					setUnicodeString(item, String.valueOf(eo));	//アンパディングON
-				} else {
-					setUnicodeString(item, DBEntity.getStrDoubleByteMatch( String.valueOf(eo) , 8));
-				}
-
-			}
+			bindPaddedChar(item, eo, keys[item - 1], 8);
 			break;
 		case 4:
 			if (eo == null) {
@@ -105,16 +86,7 @@
 			}
 			break;
 		case 5: //DBEntity.getStrDoubleByteMatch(value === "EOAJShokuinKihon.メールアド2設定日" , 8)
-			if (eo == null) {
-				setNull(item, Types.CHAR);
-			} else {
-				if ((unpaddingBindParam.get("EOAJShokuinKihon.メールアド2設定日") != null) && unpaddingBindParam.get("EOAJShokuinKihon.メールアド2設定日")) {
-					setUnicodeString(item, String.valueOf(eo));	//アンパディングON
-				} else {
-					setUnicodeString(item, DBEntity.getStrDoubleByteMatch( String.valueOf(eo) , 8));
-				}
-
-			}
+			bindPaddedChar(item, eo, keys[item - 1], 8);
 			break;
 		case 6:
 			if (eo == null) {
@@ -124,16 +96,7 @@
 			}
 			break;
 		case 7: //DBEntity.getStrDoubleByteMatch(value === "EOAJShokuinKihon.メールアド3設定日" , 8)
-			if (eo == null) {
-				setNull(item, Types.CHAR);
-			} else {
-				if ((unpaddingBindParam.get("EOAJShokuinKihon.メールアド3設定日") != null) && unpaddingBindParam.get("EOAJShokuinKihon.メールアド3設定日")) {
-					setUnicodeString(item, String.valueOf(eo));	//アンパディングON
-				} else {
-					setUnicodeString(item, DBEntity.getStrDoubleByteMatch( String.valueOf(eo) , 8));
-				}
-
-			}
+			bindPaddedChar(item, eo, keys[item - 1], 8);
 			break;
 		case 8:
 			if (eo == null) {
@@ -201,16 +164,7 @@
 		// Fitted to width 20 unless unpadding is switched on for this key; case 19 uses the same
 		// width.
 		case 17: //DBEntity.getStrDoubleByteMatch(value === "EOAJShokuinKihon.連携ユーザID" , 20)
-			if (eo == null) {
-				setNull(item, Types.CHAR);
-			} else {
-				if ((unpaddingBindParam.get("EOAJShokuinKihon.連携ユーザID") != null) && unpaddingBindParam.get("EOAJShokuinKihon.連携ユーザID")) {
-					setUnicodeString(item, String.valueOf(eo));	//アンパディングON
-				} else {
-					setUnicodeString(item, DBEntity.getStrDoubleByteMatch( String.valueOf(eo) , 20));
-				}
-
-			}
+			bindPaddedChar(item, eo, keys[item - 1], 20);
 			break;
 		// Bound as a VARCHAR, so the value is passed on unchanged with no width fitting.
 		case 18:
@@ -221,16 +175,7 @@
 			}
 			break;
 		case 19: //DBEntity.getStrDoubleByteMatch(value === "EOAJShokuinKihon.GWアカウント" , 20)
-			if (eo == null) {
-				setNull(item, Types.CHAR);
-			} else {
-				if ((unpaddingBindParam.get("EOAJShokuinKihon.GWアカウント") != null) && unpaddingBindParam.get("EOAJShokuinKihon.GWアカウント")) {
-					setUnicodeString(item, String.valueOf(eo));	//アンパディングON
-				} else {
-					setUnicodeString(item, DBEntity.getStrDoubleByteMatch( String.valueOf(eo) , 20));
-				}
-
-			}
+			bindPaddedChar(item, eo, keys[item - 1], 20);
 			break;
 		// Cases 20 through 25 are all plain VARCHAR bindings; reordering keys would change the
 		// positions these values go to.
@@ -282,6 +227,24 @@
 
 
 	/**
+	 * Binds one fixed-width CHAR parameter at position item. A null value becomes a CHAR NULL.
+	 * Otherwise the value is fitted to width with DBEntity.getStrDoubleByteMatch unless
+	 * unpaddingBindParam holds true for key. The null check on the map entry must come before its
+	 * use, because unboxing an absent Boolean would throw NullPointerException.
+	 */
+	private void bindPaddedChar(int item, Object eo, String key, int width) {
+		if (eo == null) {
+			setNull(item, Types.CHAR);
+		} else {
+			if ((unpaddingBindParam.get(key) != null) && unpaddingBindParam.get(key)) {
+				setUnicodeString(item, String.valueOf(eo));	//アンパディングON
+			} else {
+				setUnicodeString(item, DBEntity.getStrDoubleByteMatch( String.valueOf(eo) , width));
+			}
+		}
+	}
+
+	/**
 	 * Delegates to getRowEOWithDefault_2 on the parent, passing the target class through
 	 * unchanged.
 	 */
